A card's font color is text that has to hold four numbers. If it is missing, has too few parts or contains something that is not a number, the card list throws while it fills a row, so one badly filled card can take the whole screen down. A number beyond the valid color range raises nothing and quietly gives the wrong color. A card with an unusable font color should still appear, in the usual translucent white, and the log should state the offending value and the reason. Cards with a valid color must look as they do now.

The weakness sits in getTextColor. It takes the string from getFontColor, splits it on commas and passes the first four parts through Integer.valueOf into Color.argb. Nothing checks the string on the way. A null string fails at split, fewer than four parts fail with an ArrayIndexOutOfBoundsException, and a part that is not a number fails with a NumberFormatException. The comment above the code already admits the last two.

What makes this worse than an ordinary parsing slip is where it runs. The row binding calls getTextColor to fill its discount text color, so the exception surfaces while a row is being bound, where probably nothing catches it. The font color is a property of one card, yet the cost of a bad one falls on every card in the list. The exception text does not help much either: an array index says nothing about which color string was wrong.

There is also a quiet failure. Color.argb shifts and combines its arguments without checking their range. For "200,300,0,0" the present lines compute 0xC92C0000: the red value of 300 spills into the alpha byte, giving alpha 201 and red 44. Nobody asked for that color, and nothing reports it. I count this as the same problem, since the string is no more usable than one with a missing part. After the change that input gives the default color and a warning that 300 is outside 0 to 255.

For the default I use alpha 200 with full red, green and blue, because the existing comment names "200,255,255,255" as the default font color. Take "200,255,255" as the plain broken case. Today the split yields three parts and reading vals[3] throws. With the new lines the length check rejects it, a warning quotes the string and says it has 3 parts where 4 are expected, and the method returns 0xC8FFFFFF. A well-formed "255,10,20,30" passes every check and reaches Color.argb with the same four numbers as before, so its result is identical.

I considered simply throwing an exception with a better message. That would explain the failure but still lose the list over a cosmetic field, which is the wrong trade for display code. Catching everything around the old expression would be shorter, but it would miss the out-of-range case and could hide unrelated faults. So I separate the two concerns: a private parser that rejects a bad string with a precise reason, and getTextColor, which decides that a bad string means the default color. NumberFormatException is already an IllegalArgumentException, so a single catch covers both the parser's own complaints and a failed number.

A few edges deserve a decision. More than four parts is accepted today with the extras ignored, and I keep that, since tightening it would change cards that currently display. A part with a space in it, such as " 255", is rejected by Integer parsing today and would now lead to the default; I do not trim, because the expected form has no spaces and the warning makes the cause plain. A trailing comma after three numbers counts as three parts, because split drops trailing empty strings.

The warning is written each time such a row asks for its color, so scrolling can repeat it. I accept that: remembering which values were already reported would add state to the adapter for little gain. The method keeps its signature and still returns an int, so the binding needs no adjustment. The old comment about the two exceptions becomes false and has to be rewritten, and the description at the top of the class should mention the fallback.

A test should pin a valid string to its exact color, then check that null, "200,255,255", "200,a,0,0", "200,300,0,0" and a negative part all return the default without throwing. The boundaries 0 and 255 should be accepted, and a fifth part should still be ignored.

@@ -3,13 +3,15 @@
  * data-bound row and gives the binding both the card and this adapter, so the row layout can call
  * getDiscountText, getTextColor and onItemClick. setDatas only replaces the array; the owning
  * activity then calls notifyDataSetChanged, and taps are forwarded to it through
- * setParentActivity.
+ * setParentActivity. A card whose font color cannot be used still gets its row, shown in the
+ * default text color, and the reason is logged.
  */
 package elnolin.rest.phone.ui.kabaw;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,18 @@
 import elnolin.rest.phone.widget.pinnedsection.base.Item;
 
 public class KindCardListAdapter extends BaseAdapter {
+
+    private static final String TAG = "KindCardListAdapter";
+
+    /**
+     * Number of parts a font color needs: alpha, red, green and blue.
+     */
+    private static final int COLOR_PARTS = 4;
+
+    /**
+     * Used when a card's font color is unusable; the same color as "200,255,255,255".
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.argb(200, 255, 255, 255);
 
     /**
      * Stored as the row view's tag, so recycled views reuse their binding instead of being
@@ -121,12 +135,36 @@
     }
 
     public int getTextColor(KindCard kindCard) {
-        // Expects four comma-separated integers in ARGB order; the default "200,255,255,255" gives
-        // white at alpha 200. Fewer than four parts throws ArrayIndexOutOfBoundsException, and a
-        // part that is not a number throws NumberFormatException.
-        String[] vals = kindCard.getFontColor().split(",");
+        // One card with a bad color must not break the whole list, so it falls back to the default.
+        String fontColor = kindCard.getFontColor();
+        try {
+            return parseFontColor(fontColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unusable font color \"" + fontColor + "\", using the default: " + e.getMessage());
+            return DEFAULT_TEXT_COLOR;
+        }
+    }
 
-        return Color.argb(Integer.valueOf(vals[0]), Integer.valueOf(vals[1]), Integer.valueOf(vals[2]), Integer.valueOf(vals[3]));
+    /**
+     * Reads four comma-separated integers from 0 to 255 in ARGB order; further parts are ignored.
+     * Throws IllegalArgumentException, or its subclass NumberFormatException, for anything else.
+     */
+    private static int parseFontColor(String fontColor) {
+        if (fontColor == null) {
+            throw new IllegalArgumentException("no value");
+        }
+        String[] vals = fontColor.split(",");
+        if (vals.length < COLOR_PARTS) {
+            throw new IllegalArgumentException("expected " + COLOR_PARTS + " parts but found " + vals.length);
+        }
+        int[] argb = new int[COLOR_PARTS];
+        for (int i = 0; i < COLOR_PARTS; i++) {
+            argb[i] = Integer.parseInt(vals[i]);
+            if (argb[i] < 0 || argb[i] > 255) {
+                throw new IllegalArgumentException(argb[i] + " is outside 0 to 255");
+            }
+        }
+        return Color.argb(argb[0], argb[1], argb[2], argb[3]);
     }
 
     public void onItemClick(View view, KindCard kindCard) {
